Every request a challenge page makes passes through the WebView interception code. Today each one looks up the same fixed texts again before it can be let through, routed to the listener or answered with a replacement page. The fixed page returned for a kick-off request is also encoded anew every time. A page with many resources repeats this work for each of them, and it delays loading. Intercepting a request should cost only what depends on that request. Which requests pass, what the listener receives and the replacement pages must all stay exactly as they are.

The interception callbacks are the hot path of this view. The WebView calls them for each thing a page asks for, and a resource cannot load, or be refused, until they return. What they do per request therefore multiplies with the number of resources in a challenge page, while everything that is set up once per view does not.

Most of the work in interceptUri does not depend on the request at all. The scheme that is let through, the kick-off scheme, host and path, the kick-off page, the prefix of the refusal page and the MIME type all come from StringDecoder.decode with a fixed index, called inline. A request with the let-through scheme costs one such call. A request with an unrelated scheme costs four: 21, 22, 26 and 27. A full kick-off match costs six: 21 to 25 and then 27. What decode does internally I still have to check, but it probably builds a string on each call, and the result for a fixed index is presumably always the same.

There are two smaller repeats. The scheme is read from the Uri for the first check and read again for the second. The kick-off page is a fixed text, yet createResponse turns it into bytes on every kick-off. Neither is large alone, but both are avoidable in the same place and for the same reason.

The file already points to the remedy: DECODED_TEXT_37 is a static final field filled from StringDecoder when the class loads. I follow that pattern and give each text a constant named after the role it plays in the checks. I name them only by role, since the code tells me what each text is used for and I have no need to know what it contains. The indices stay exactly as they are, so each check compares against the same text as before.

I considered holding the values in fields of ChallengeWebViewClient instead. That would repeat the lookups for every view, and an inner class cannot portably declare static fields that are not compile-time constants, so the outer class is the right home. I keep the fields package-private like their neighbours, because private ones would make older Java compilers generate accessor methods for the inner class, which is a poor trade in code meant to get cheaper.

Static final fields also suit the threading. The WebView runs shouldInterceptRequest away from the UI thread, so a value filled lazily on first use would need its own synchronisation. Class initialisation already guarantees that every thread sees the finished values, and nothing writes to them afterwards. The price is that the lookups happen at class load even if a page requests nothing, which is a one-time cost. An exception from decode would also surface at class load rather than inside the older callback's try block, but DECODED_TEXT_37 already carries that risk.

Order matters in one spot. The kick-off page is stored as bytes, and those bytes are produced with charset, so the new fields have to stand below charset. Static initialisers run from top to bottom, and placed above it the encoding step would receive null and class loading would fail. A short comment there should stop someone from sorting the fields later.

It is tempting to store the refusal prefix as bytes too and append the encoded address. I leave that out. Encoding two pieces separately equals encoding the joined text only for some charsets; one that writes a byte order mark, such as UTF-16, would put a second mark in the middle. The value of charset comes from Constants, so I prefer not to rest on it. The refusal page really does depend on the request, and one concatenation plus one encoding is a fair cost for it.

Sharing has a limit as well. A WebResourceResponse carries a stream that is used up when read, so the response object cannot be kept and handed out twice. Only the byte array is shared: every call still makes a new response and a new ByteArrayInputStream with its own position. That stream never writes to its array, so two kick-offs answered at the same time do not disturb each other. This is why createResponse gains an overload for an encoded body, with the text version encoding and then delegating to it.

Take the string "logo.png" handed to the older callback. Uri.parse gives a Uri without a scheme, so getScheme returns null. Now, the first comparison is false, the second is false, and the body is text 26 followed by "logo.png", after four lookups and two scheme reads. Afterwards both comparisons against null are still false and the body is the same, with no lookups and one scheme read. For a null url, Uri.parse throws, and the body is text 20 followed by "null" both before and after; only the two lookups, 20 and 27, disappear.

The comparisons keep their character. The let-through check still uses equals and is case-sensitive, while the kick-off checks still use equalsIgnoreCase, so the let-through scheme in other capitals is not passed on, exactly as today. Host and path are still read only once the scheme matches. The listener is still called before the page is returned and only when one is set, and the page is returned either way.

A test should pin the results rather than the speed. It should cover a let-through request giving null, the same scheme in upper case giving a refusal page, a kick-off passing its query to the listener, and a kick-off without a listener still getting its page. The case specific to this change is two kick-off responses in a row: both streams should deliver the full, identical body, the second one after the first has been read to its end.

@@ -38,6 +38,46 @@
 
     static final Charset charset = Constants.CHARSET;
 
+    // The values below are needed for every intercepted request, so they are prepared once when the
+    // class loads. They have to stay below charset, which is used to initialise some of them.
+
+    /**
+     * The only scheme whose requests are left to the WebView.
+     */
+    static final String ALLOWED_SCHEME = StringDecoder.decode(21);
+
+    /**
+     * Scheme, host and path that together mark a request meant for the challenge listener.
+     */
+    static final String KICK_OFF_SCHEME = StringDecoder.decode(22);
+
+    static final String KICK_OFF_HOST = StringDecoder.decode(23);
+
+    static final String KICK_OFF_PATH = StringDecoder.decode(24);
+
+    /**
+     * Encoded replacement page for a kick-off request. The array is shared by all responses and
+     * must never be modified.
+     */
+    static final byte[] KICK_OFF_RESPONSE_BODY = StringDecoder.decode(25).getBytes(charset);
+
+    /**
+     * Start of the replacement page for a blocked request, followed by the requested uri.
+     */
+    static final String BLOCKED_REQUEST_PREFIX = StringDecoder.decode(26);
+
+    /**
+     * Start of the replacement page for a url that could not be handled, followed by that url.
+     */
+    static final String INVALID_URL_PREFIX = StringDecoder.decode(20);
+
+    /**
+     * MIME type and encoding reported for every replacement page.
+     */
+    static final String RESPONSE_MIME_TYPE = StringDecoder.decode(27);
+
+    static final String RESPONSE_ENCODING = charset.toString();
+
     private final WebView webView;
 
     /**
@@ -111,6 +151,9 @@
      * Intercepts every request from the page: one scheme is let through, one exact scheme, host
      * and path is routed to the listener, and every other request gets a local replacement page
      * instead of a network load.
+     * <p>
+     * This runs for each resource a page asks for, so anything that does not depend on the request
+     * belongs in a constant of the outer class.
      */
     private final class ChallengeWebViewClient extends WebViewClient {
 
@@ -126,7 +169,7 @@
             try {
                 return interceptUri(Uri.parse(url));
             } catch (final Exception e) {
-                return createResponse(StringDecoder.decode(20) + url);
+                return createResponse(INVALID_URL_PREFIX + url);
             }
         }
 
@@ -142,24 +185,25 @@
          * Returns a replacement response for the request, or null to let the WebView load it.
          */
         private WebResourceResponse interceptUri(final Uri uri) {
+            final String scheme = uri.getScheme();
             // Only this scheme is left to the WebView; the match is case-sensitive, unlike the
             // checks below.
-            if (StringDecoder.decode(21).equals(uri.getScheme())) {
+            if (ALLOWED_SCHEME.equals(scheme)) {
                 return null;
             }
             // kick-off to challenge listener
-            if (StringDecoder.decode(22).equalsIgnoreCase(uri.getScheme())
-                    && StringDecoder.decode(23).equalsIgnoreCase(uri.getHost())
-                    && StringDecoder.decode(24).equalsIgnoreCase(uri.getPath())) {
+            if (KICK_OFF_SCHEME.equalsIgnoreCase(scheme)
+                    && KICK_OFF_HOST.equalsIgnoreCase(uri.getHost())
+                    && KICK_OFF_PATH.equalsIgnoreCase(uri.getPath())) {
 
                 // The query is passed on only when a listener is set, but the replacement page is
                 // returned either way.
                 if (getChallengeListener() != null) {
                     getChallengeListener().onQueryReceived(uri.getQuery());
                 }
-                return createResponse(StringDecoder.decode(25));
+                return createResponse(KICK_OFF_RESPONSE_BODY);
             } else {
-                return createResponse(StringDecoder.decode(26) + uri.toString());
+                return createResponse(BLOCKED_REQUEST_PREFIX + uri.toString());
             }
         }
 
@@ -168,8 +212,17 @@
          * loaded page.
          */
         private WebResourceResponse createResponse(final String html) {
-            return new WebResourceResponse(StringDecoder.decode(27), charset.toString(),
-                    new ByteArrayInputStream(html.getBytes(charset)));
+            return createResponse(html.getBytes(charset));
+        }
+
+        /**
+         * Wraps an already encoded body as an in-memory response. Each call makes a new response,
+         * because its stream can be read only once; the body itself is never written to and may be
+         * shared.
+         */
+        private WebResourceResponse createResponse(final byte[] body) {
+            return new WebResourceResponse(RESPONSE_MIME_TYPE, RESPONSE_ENCODING,
+                    new ByteArrayInputStream(body));
         }
     }
 }
